The story screen fails badly on imperfect data. If a story's translation has fewer lines than its content, opening the story crashes instead of showing it. Sharing also fails silently: with no story loaded, or when the chooser cannot be started, tapping share does nothing and gives no feedback. The story should still open with the missing translation lines left blank, and a failed share should show the user a short message.

In onCreate the content and its translation are each split on "\n". The loop then runs over definitions.length and reads translates[i] for every index. Nothing ensures the two arrays have the same length. String.split also drops trailing empty strings, so a trailing newline in one field and not the other is enough to make them differ. Take content "A\nB\n" with translation "X\n". That gives definitions = [A, B] and translates = [X]. At i = 1 the loop reads translates[1] and throws ArrayIndexOutOfBoundsException inside onCreate, which closes the activity. One badly aligned story record is enough to make that story impossible to open.

I want the screen to degrade, not crash. I read the translation line into a local, using an empty string when i is past the end of translates, and use that local in both the HTML paragraph and shareText. With the same input, the new code shows "A" over "X", then "B" over an empty grey line. The shared text ends "\n\n\nB\n\n" before the app name. When the arrays are equal in length, every index is in range and the output does not change. Extra translation lines beyond the content are still ignored, as they are now, because the loop still runs over definitions.length. I also considered looping to the longer of the two lengths, but then a translation line would have no content line to sit under. Keeping the content as the driver is the smaller and clearer fix.

shareStory wraps everything in a try with an empty catch. Its own comment admits that a missing shareText, when there were no extras, is handled by swallowing a NullPointerException, so the share action simply does nothing. Story is null in exactly the same case, so I check both up front. If either is missing, I show a short Toast, "Không có nội dung để chia sẻ", and return. That way the missing-data case no longer relies on an exception being caught. The catch stays as a safety net for a failed startActivity. Instead of staying empty, it now shows "Không thể chia sẻ truyện này". The strings are in Vietnamese to match the existing "Chia sẻ" chooser title and "Truyện ngắn" back text. Toast needs a new android.widget import next to TextView. The doc comment on shareStory has to be rewritten, because it currently says sharing silently does nothing.

Callers are not affected. The list screen starts this activity with an Intent and extras, and the extra keys, the share subject and body, and the chooser title all stay the same. Only users see a difference, in the two cases that used to crash or fail silently.

A test should open the activity with content "A\nB" and translation "X". It should check that the activity is not destroyed, that the content view holds two paragraphs, and that shareText ends with "B\n\n" followed by the app name. A second test should start the activity without extras, trigger action_share, and check that the "nothing to share" Toast appears and no chooser is launched.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.AssetItem;
 import unnamed.AssetRecordLoader;
@@ -48,11 +49,15 @@
 	}
 
 	/**
-	 * Sends the translated title as the subject and shareText as the body. Any exception is caught
-	 * and dropped, including the one from a null shareText when onCreate got no extras, so sharing
-	 * then does nothing.
+	 * Sends the translated title as the subject and shareText as the body. When onCreate got no
+	 * extras there is nothing to share, and the user is told so instead of the action doing
+	 * nothing. If the chooser cannot be started, a short message says that sharing failed.
 	 */
 	protected void shareStory() {
+		if (story == null || shareText == null) {
+			Toast.makeText(this, "Không có nội dung để chia sẻ", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			// show chooser
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -66,7 +71,7 @@
 
 			startActivity(Intent.createChooser(sharingIntent, "Chia sẻ"));
 		} catch (Exception e) {
-
+			Toast.makeText(this, "Không thể chia sẻ truyện này", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -98,13 +103,16 @@
 			shareText.append("\n\n" + story.titleTranslater);
 
 			// Line i of content is paired with line i of its translation. For example, "A\nB" with
-			// "X\nY" gives two paragraphs, with X and Y shown in grey.
+			// "X\nY" gives two paragraphs, with X and Y shown in grey. If the translation has fewer
+			// lines, the missing ones are left empty instead of failing, so "A\nB" with "X" still
+			// shows both paragraphs.
 			String[] definitions = story.content.split("\n");
 			String[] translates = story.contentTranslater.split("\n");
 			for (int i = 0; i < definitions.length; i++) {
-				builder.append("<p>" + definitions[i] + "<br><font color=\"#808080\">" + translates[i]
+				String translate = i < translates.length ? translates[i] : "";
+				builder.append("<p>" + definitions[i] + "<br><font color=\"#808080\">" + translate
 						+ "</font></p>");
-				shareText.append("\n\n\n" + definitions[i] + "\n\n" + translates[i]);
+				shareText.append("\n\n\n" + definitions[i] + "\n\n" + translate);
 			}
 			// Appended after the loop so the app name closes the shared text.
 			shareText.append("\n\n(" + this.getResources().getString(R.string.app_name) + ")");
